When a load times out and there are pending slots, only ads cached under those slots can be handed over. If none of them has an ad, the request fails even when other slots still hold ready ads. Callers should be able to opt into falling back to any cached slot. Existing callers keep today's behaviour.

On timeout, `run` sorts the entries of `host.rewardVideoLists` with `PriorityComparator` and walks them. When `pendingCallbacks` is non-empty, every key without a matching `SlotKey.slotId` is skipped with `continue`. So if the pending slots have no ads, `delivered` stays false. The `if (!delivered)` branch then reports `lastError`, or a fresh `MMAdError(-100)`, through `onRewardVideoAdLoadError`. This happens even though other slots may hold perfectly usable ads. For a timeout, delivering some ad is often better than delivering nothing, but it changes which slot is credited, so it has to be a choice and not the default.

I make it a constructor flag. The one-argument constructor delegates with `false`, so `new LoadTimeoutTask2(this)` keeps compiling and behaves exactly as now. I considered folding the fallback into the existing loop as a second pass driven by a counter. That would force me to re-indent the whole delivery block. Instead I add a second, short loop over the same `sortedSet` after the first one ends. It runs only when nothing was delivered, the flag is on and `pendingCallbacks` is non-empty. When there are no pending slots, the first loop already considers every key, so a second pass would add nothing.

The fallback loop keeps the priority order, because it walks the already sorted copy. It re-reads each list from `rewardVideoLists` by key rather than trusting the entry, since the first pass may have removed keys from the map. As the first loop does, it drops empty or null lists and removes a key once its list is drained. It also sets `currentKey` before calling `onRewardVideoAdLoaded`. `adLoader` is known to be non-null there, because the enclosing block checks it and no callback has fired yet.

Example: `pendingCallbacks` holds slot "A", and `rewardVideoLists` maps only "B" to one ad. Today "B" is skipped and the loader gets `onRewardVideoAdLoadError` with `lastError` or -100. With the flag on, the loader receives B's ad with `currentKey` "B", and "B" is removed from the map. With the flag off, the result is unchanged. A test should cover both settings, plus the case where no slot has any ad, which still ends in the error callback.

@@ -14,9 +14,15 @@
  */
 public final class LoadTimeoutTask2 implements Runnable {
     public final AdRequestState dispatcher;
+    public final boolean allowSlotFallback;
 
     public LoadTimeoutTask2(AdRequestState dispatcher) {
+        this(dispatcher, false);
+    }
+
+    public LoadTimeoutTask2(AdRequestState dispatcher, boolean allowSlotFallback) {
         this.dispatcher = dispatcher;
+        this.allowSlotFallback = allowSlotFallback;
     }
 
     @Override
@@ -72,6 +78,28 @@
                                 continue;
                             }
                         }
+                        // 待处理槽位均无缓存时，按优先级回退到任意已缓存的槽位
+                        if (!delivered && allowSlotFallback && adRequestState.pendingCallbacks.size() > 0) {
+                            for (Map.Entry<String, List<MMRewardVideoAd>> entry : sortedSet) {
+                                if (entry == null) {
+                                    continue;
+                                }
+                                String key = entry.getKey();
+                                List<MMRewardVideoAd> list = adRequestState.host.rewardVideoLists.get(key);
+                                if (list == null || list.size() <= 0) {
+                                    adRequestState.host.rewardVideoLists.remove(key);
+                                    continue;
+                                }
+                                RewardVideoListener3 adLoader = adRequestState.adLoader;
+                                adLoader.currentKey = key;
+                                adLoader.onRewardVideoAdLoaded(list.remove(0));
+                                if (list.size() <= 0) {
+                                    adRequestState.host.rewardVideoLists.remove(key);
+                                }
+                                delivered = true;
+                                break;
+                            }
+                        }
                     }
                     if (!delivered) {
                         RewardVideoListener3 adLoader = adRequestState.adLoader;
